The library exposes two parallel families of calls: the older ones take a handle from oldInit, the newer ones a handle from createProxy. Every caller that supports both has to branch on every operation itself: frame processing, handling incoming data, reading and setting the relay id, and deciding whether the connection is up or has failed. Those branches can drift apart, and the connection checks differ in shape between the two families. I want a single way to make each of these calls once the caller has said which family its handle belongs to. The existing calls must keep behaving exactly as they do today.

Right now this class offers two sets of entry points that do the same jobs. For handles made by createProxy there are processFrame, handle, getRelayID, setRelayID and the state checks proxyStateGood and proxyStateBad. For handles made by oldInit there are oldProcessFrame, oldHandle, oldGetRelayID, oldSetRelayID and oldIsConnected. The connection code in the app calls both halves. It has pairs of returns for old and new frame processing, for handling, and for the relay id getter, and a pair of calls for the setter. It also checks readiness in two different ways: oldIsConnected compared with 0 on one side, proxyStateGood and proxyStateBad on the other. Each of those call sites repeats the decision of which family to use.

The decision really belongs next to the native declarations. The class already knows which wrapper fits which handle, and it already carries the rules about when a native call is skipped. So I want overloads that take an explicit protocol selector plus the handle, and dispatch to the existing wrappers. I will not reimplement any of the checks. The existing wrappers stay exactly as they are, and the new overloads only choose between them. That keeps every current call, such as JNILib.processFrame(data, proxyref) or JNILib.oldHandle(data, proxyref), compiling and returning what it returns today.

For the selector I use a small nested enum with two constants, LEGACY for oldInit handles and CURRENT for createProxy handles. A boolean parameter is the obvious alternative, but a bare true or false at a call site says nothing about which family is meant, and the old/new split is what the whole class is organised around. An enum also leaves room to grow without changing the meaning of existing arguments. The names are chosen to match the "old" prefix and the header comment's "newer calls".

A null protocol must not quietly fall through to one family. If I wrote protocol == Protocol.LEGACY ? ... : ..., then null would silently select CURRENT and pass a possibly legacy handle to the new native code. Instead I route every dispatch through one private helper that switches on the enum. A switch on a null enum throws a NullPointerException before any native call. That makes a programming error loud instead of sending a handle to the wrong library entry point.

For frame processing the new overload delegates to oldProcessFrame(data, handle) for LEGACY and processFrame(data, handle) for CURRENT. So the existing rules carry over. For CURRENT, a null array or one shorter than 4 bytes gives null without a native call. For LEGACY a null array gives null without a native call. One shorter than 4 bytes also gives null, but only after oldIsConnected has been called. A connection reporting 0 from oldIsConnected also gives null. Take a 3-byte frame: today processFrame(data, h) returns null, and under the new call with CURRENT it still returns null, because the same wrapper runs. Take a 10-byte frame whose byte 1 is 0x90: today oldProcessFrame(data, h) passes -112 as the id when the connection is up, and processFrame(LEGACY, data, h) does exactly the same.

Handling incoming data works the same way. The overload delegates to oldHandle(p, h) or handle(p, h). There is an asymmetry I have to document rather than hide. The new handle wrapper reads p.length unconditionally, so a null p throws. The old wrapper first asks oldIsConnected and returns null without touching p when it reports 0. So for LEGACY a null p only throws when the connection is up. The comment on the new overload states that p must not be null except in that one legacy case.

The relay id calls dispatch the same way. getRelayID(Protocol, long) goes to oldGetRelayID or getRelayID, and setRelayID(Protocol, int, long) goes to oldSetRelayID or setRelayID. The return values are passed through untouched, because callers may depend on whatever the native side reports. One test probably expects -1 from getRelayID on a fresh createProxy handle. That path keeps returning whatever the native call gives.

State needs the most thought, because the two families do not report it the same way. Legacy has only oldIsConnected, read as connected when not 0. Current has proxyState, which is private and exposed through proxyStateGood (state 3) and proxyStateBad (state 4). So I add two questions. The first is isReady: for LEGACY it is oldIsConnected(handle) != 0, and for CURRENT it is proxyStateGood(handle). The second is isFailed: for CURRENT it is proxyStateBad(handle), and for LEGACY it is always false. The old calls have no failure state I can point to, and inventing one from oldIsConnected == 0 would misread a connection that simply has not finished handshaking. In isFailed the legacy check short-circuits, so no native state query is made for a legacy handle. For a current handle in some state other than 3 or 4, both isReady and isFailed give false, as proxyStateGood and proxyStateBad do today.

I am deliberately not merging session setup. oldInit takes an id while createProxy takes none. Login also differs: oldJniLogin takes only the handle, while startKeyExchange needs a username and a password. A single overload there would either drop arguments or take ones that half the cases ignore. Those calls stay as they are, and callers keep choosing them directly. That is also where the caller learns which protocol its handle belongs to.

Beyond the new overloads, a few comments need adjusting. The header comment gains a sentence saying that the overloads taking a protocol choose between the two families. The createProxy javadoc says its handle is what the handle, relay and proxy-state calls take, so it should also say that those are the CURRENT calls in the dispatching overloads. No existing name changes. There is one overload-resolution risk to check: handle(Protocol, byte[], long) has the same arity as the native handle(byte[], int, long). The second argument types differ, byte[] against int, so resolution stays unambiguous even for a literal null as the first argument. The frame and relay overloads differ in arity from their native counterparts.

A test should pin down several things. For each protocol, the dispatching call must return what the direct wrapper returns. For CURRENT, processFrame with a 3-byte array must return null. A null protocol must throw a NullPointerException. isFailed(LEGACY, h) must be false. On a fresh createProxy handle, getRelayID(CURRENT, h) must equal getRelayID(h), which the existing test expects to be -1. Tests of the legacy paths need a handle from oldInit and probably a loaded native library, just like the existing test.

@@ -2,7 +2,9 @@
  * Declares the native entry points of the library "native" and thin Java wrappers that check input
  * before calling them. The newer calls take a handle made by createProxy; the calls prefixed "old"
  * take a handle from oldInit. Some wrappers return null instead of calling native code when input
- * is too short or the connection reports 0.
+ * is too short or the connection reports 0. The overloads taking a Protocol choose between the two
+ * families, so a caller that has said which kind of handle it holds can use one set of calls for
+ * either.
  */
 package com.garlevan.android.mikrotikhome;
 
@@ -18,6 +20,29 @@
    * of addB wait for.
    */
   public static volatile boolean processing = false;
+
+  /**
+   * Names the family of native calls a handle belongs to. A handle from oldInit is meant for LEGACY
+   * and one from createProxy for CURRENT; mixing them is not checked here.
+   */
+  public enum Protocol {
+    /** Handles made by oldInit, served by the calls prefixed "old". */
+    LEGACY,
+    /** Handles made by createProxy, served by the unprefixed calls. */
+    CURRENT
+  }
+
+  private static boolean isLegacy(Protocol protocol) {
+    // Switching on a null protocol throws a NullPointerException instead of quietly picking one
+    // family, so no native call is made then.
+    switch (protocol) {
+      case LEGACY:
+        return true;
+      case CURRENT:
+      default:
+        return false;
+    }
+  }
 
   public static native byte[] processFrame(int id, byte[] data, int len, long handle);
 
@@ -36,9 +61,25 @@
     return out;
   }
 
+  /**
+   * Processes a frame with the calls of the given protocol. A null frame or one shorter than 4 bytes
+   * gives null, and for LEGACY so does a connection reporting 0, without native processing.
+   */
+  public static byte[] processFrame(Protocol protocol, byte[] data, long handle) {
+    return isLegacy(protocol) ? oldProcessFrame(data, handle) : processFrame(data, handle);
+  }
+
   public static native int getRelayID(long connectionHandle);
 
   public static native int setRelayID(int id, long connectionHandle);
+
+  public static int getRelayID(Protocol protocol, long handle) {
+    return isLegacy(protocol) ? oldGetRelayID(handle) : getRelayID(handle);
+  }
+
+  public static int setRelayID(Protocol protocol, int id, long handle) {
+    return isLegacy(protocol) ? oldSetRelayID(id, handle) : setRelayID(id, handle);
+  }
 
   public static native byte[] startKeyExchange(String ppass, String password, long connectionHandle);
 
@@ -47,7 +88,8 @@
   private static native int proxyState(long connectionHandle);
 
   /**
-   * The returned handle is what the handle, relay and proxy-state calls take.
+   * The returned handle is what the handle, relay and proxy-state calls take, and what the
+   * overloads taking Protocol.CURRENT expect.
    */
   public static native long createProxy();
 
@@ -61,9 +103,33 @@
     return proxyState(handle) == 4;
   }
 
+  /**
+   * True once the handle can carry traffic: for LEGACY when oldIsConnected reports anything but 0,
+   * for CURRENT when proxyStateGood holds.
+   */
+  public static boolean isReady(Protocol protocol, long handle) {
+    return isLegacy(protocol) ? oldIsConnected(handle) != 0 : proxyStateGood(handle);
+  }
+
+  /**
+   * True when the handle has failed. Only CURRENT reports failure, through proxyStateBad; LEGACY
+   * has no such state and always gives false without asking native code.
+   */
+  public static boolean isFailed(Protocol protocol, long handle) {
+    return !isLegacy(protocol) && proxyStateBad(handle);
+  }
+
   public static byte[] handle(byte[] p, long h) {
     // p must not be null, because its length is read here; the whole array is passed.
     return handle(p, p.length, h);
+  }
+
+  /**
+   * Hands p to the calls of the given protocol. p must not be null, except that LEGACY gives null
+   * without reading p when oldIsConnected reports 0.
+   */
+  public static byte[] handle(Protocol protocol, byte[] p, long h) {
+    return isLegacy(protocol) ? oldHandle(p, h) : handle(p, h);
   }
 
   ///// old calls
